The two tests here miss a lot. The colour test spot-checks seven of the 256 xterm entries. A wrong cube or grey entry elsewhere would pass, as would a missing low index. The glyph test is one long method running rendering, cache reload, painting and ANSI handling in sequence, so the first failure hides every later stage. I want every entry of the table checked, each stage of the glyph pipeline run as its own test on a freshly reloaded font, and the file's header comment describing how the checks are now organised.

The colour test checks that the table has 256 keys and then compares seven entries: 0, 1, 17, 196, 231, 232 and 255. Its comment already states the rules behind them. Cube entries sit at 16 + 36*r + 6*g + b, with 95 as the lowest non-zero level. The grey ramp from 232 to 255 is 8 + 10*n. The comment states the rules, but the assertions only touch their corners. A table with a wrong level in the middle of the cube passes. So does one whose ramp skips a step, or one that is missing index 7.

I want the test to apply those same rules to every entry. The cube needs three nested loops over 0 to 5 with a lookup array of the six xterm levels: 0, 95, 135, 175, 215, 255. That is 0 for step zero and 55 + 40*step otherwise, which agrees with the comment's 95 and with 196 and 231 being 255 on full channels. I prefer the literal array to computing the level inline. It reads as the palette itself and makes a slip in the formula impossible to hide.

Take r = 2, g = 3, b = 4 as an example. That gives index 16 + 72 + 18 + 4 = 110, so the test expects Color(135, 175, 215). Today a table with anything at 110 passes. With the loop, a wrong value fails with the message "110", because I pass the index string as the assertion message. On the ramp, n = 10 gives key "242" and Color(108, 108, 108). That key also goes unchecked today.

Indices 0 to 15 are the system colours, and the test pins only 0 and 1. I do not want to assert RGB values for the other fourteen, since xterm variants disagree on them. What I can pin is that each of those keys resolves to a colour at all, using assertNotNull. Together with the existing size of 256 and the 240 loop checks, every index from 0 to 255 is then accounted for. I need one new static import for that.

The glyph test is the larger problem. It renders Monospaced 12 and checks the font file and the glyph metrics. It then clears the two static caches, TextPointsM.fontList and TextPointsM.textPoints, and checks that the reload is a different but equal instance. After that it paints "Hi" and counts black pixels, and finally runs a chain of applyCodes calls. All of it is in one method, so if the tab-width assertion fails, nothing about painting or ANSI handling gets checked. Also, the painter checks share one painter object, so the ANSI checks run after the image was already painted once. That makes them depend on the order of the earlier steps rather than standing alone.

I split it into three tests. The first keeps the rendering, caching and reload checks word for word and only gets a name that no longer promises painting. The second paints the token and counts pixels. The third drives the ANSI codes. Every assertion from the original survives in one of the three, so no check is dropped.

The painting and ANSI tests both need a reloaded instance, because the header comment says the reloaded instance drives the painter and that is the interesting path. I put the sequence into one private helper: fresh project, TextPoints_DeleteBralevoFonts, first getInstance, clear both caches, second getInstance. Every call in it is one the test already makes in the same way. A second helper builds the painter for "Hi" with the same white background and black foreground that the test sets today. I declare it to throw Exception, as the test methods do, in case the constructor has checked exceptions.

I could have used a JUnit @BeforeEach to set up a shared painter. But the colour test in the same class needs no font at all. Each test also needs its own project, and TestSupport.newProject probably replaces whatever project was current. Explicit helper calls with a distinct project name per test keep the setup visible in each method and avoid tying the colour test to font rendering.

In the ANSI test, the `image` variable now has to be declared where the underlined image is first fetched, since that method no longer starts by painting. Everything else in that sequence stays as it stands. It covers codes 1 and 34 giving bold and blue, 22, the height taken before code 4 and the two extra rows, the blue bottom-left pixel, 21, 21 and 24 clearing underline, and the blink timer checked by reflection after 5 and 0.

There are edge cases to keep in mind. The painting test now counts black pixels on a painter that has never had codes applied. That is exactly the state the original count was taken in, so the expected sum of the points of 'H' and 'i' is unchanged. The ANSI test calls getSize before any getImage. getSize is probably computed from the text points rather than from a cached image, but that still has to be checked when the split test is first run. If it turns out to be lazy, the helper is the single place to adjust. The static caches are cleared inside the helper. Tests that run afterwards therefore start from whatever the reload left behind, which is the same state the original method left.

The header comment needs changing. It says the checks run "each in a fresh project", which becomes each test in its own project. It also mentions only the xterm colours in general, where the test now covers every cube and grey entry. I also note there that painting and ANSI handling are separate tests, so a reader knows why one failure no longer masks the rest.

What the tests pin down afterwards is as follows. The table matches the xterm cube and ramp at all 240 computed positions, and the 16 system keys exist. The rendered font writes its file, reloads equal, and measures a tab as four 'W' widths. A painted token shows exactly its glyph points. The style codes toggle bold, colour, underline rows and the blink timer, and each stage now reports its own failure.

@@ -1,14 +1,16 @@
 /*
- * Checks two parts of the text package, each in a fresh project. First, ANSILookupResolver must
- * yield a 256-entry table holding the xterm colours and write it out as a properties file. Second,
- * TextPointsM must render a font to glyph points, save it as a font file, and rebuild an equal
- * instance once its static caches are emptied. That reloaded instance then drives
- * GUITextTokenPainter, whose painted image and handling of ANSI style codes are checked.
+ * Checks two parts of the text package, each test in its own fresh project. First,
+ * ANSILookupResolver must yield a 256-entry table holding the xterm colours, every cube and grey
+ * entry included, and write it out as a properties file. Second, TextPointsM must render a font to
+ * glyph points, save it as a font file, and rebuild an equal instance once its static caches are
+ * emptied. Such a reloaded instance then drives GUITextTokenPainter, whose painted image and
+ * handling of ANSI style codes are checked in separate tests, so one failing stage hides no other.
  */
 package ca.bralevo.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,11 +46,29 @@
 		assertEquals(new Color(255, 255, 255), table.getColor("231"));
 		assertEquals(new Color(8, 8, 8), table.getColor("232"));
 		assertEquals(new Color(238, 238, 238), table.getColor("255"));
+		// The same rules hold for every cube entry: 16 + 36*r + 6*g + b, each step being 0 or
+		// 55 + 40*step.
+		int[] levels = { 0, 95, 135, 175, 215, 255 };
+		for (int r = 0; r < 6; r++)
+			for (int g = 0; g < 6; g++)
+				for (int b = 0; b < 6; b++) {
+					String index = "" + (16 + 36 * r + 6 * g + b);
+					assertEquals(new Color(levels[r], levels[g], levels[b]), table.getColor(index), index);
+				}
+		// The grey ramp has no gaps: 232 + n is 8 + 10*n on all three channels.
+		for (int n = 0; n < 24; n++) {
+			int grey = 8 + 10 * n;
+			String index = "" + (232 + n);
+			assertEquals(new Color(grey, grey, grey), table.getColor(index), index);
+		}
+		// The system colours vary between terminals, but each of the 16 keys must resolve.
+		for (int i = 0; i < 16; i++)
+			assertNotNull(table.getColor("" + i), "" + i);
 		assertTrue(Files.exists(Paths.get(ProjectPath.getPropertiesPath(), "ANSI_COLOR_LOOKUP_TABLE.properties")));
 	}
 
 	@Test
-	void glyphPointsAreRenderedCachedReloadedAndPainted() throws Exception {
+	void glyphPointsAreRenderedCachedAndReloaded() throws Exception {
 		TestSupport.newProject("glyphs");
 		new TextPoints_DeleteBralevoFonts();
 		TextPointsM rendered = TextPointsM.getInstance("Monospaced", java.awt.Font.PLAIN, 12);
@@ -69,10 +89,12 @@
 		assertTrue(loaded.equals(rendered));
 		// A tab is measured as four widths of 'W'.
 		assertEquals(rendered.getWidth('\t'), 4 * rendered.getWidth('W'));
+	}
 
-		GUITextTokenPainter painter = new GUITextTokenPainter(loaded, new TextToken("Hi"));
-		painter.setBackground(ca.bralevo.Color.white);
-		painter.setForeground(ca.bralevo.Color.black);
+	@Test
+	void aPaintedTokenShowsExactlyItsGlyphPoints() throws Exception {
+		TextPointsM loaded = reloadedMonospaced("glyphs-paint");
+		GUITextTokenPainter painter = newPainter(loaded);
 		BufferedImage image = painter.getImage();
 		assertEquals(painter.getTextWidth(), image.getWidth());
 		// A pixel counts as black when its low 24 bits are zero, whatever its alpha. On the white
@@ -83,7 +105,11 @@
 				if ((image.getRGB(x, y) & 0xffffff) == 0) black++;
 		// Every glyph point of the token is painted, and nothing else.
 		assertEquals(loaded.getPoints('H').size() + loaded.getPoints('i').size(), black);
+	}
 
+	@Test
+	void ansiCodesSwitchStylesAndUnderlineRows() throws Exception {
+		GUITextTokenPainter painter = newPainter(reloadedMonospaced("glyphs-ansi"));
 		// Bold blue, underline on and off, blink then reset.
 		painter.applyCodes(Arrays.asList(1, 34));
 		assertTrue(painter.bold);
@@ -94,7 +120,7 @@
 		int height = painter.getSize().height;
 		painter.applyCodes(Arrays.asList(4));
 		assertEquals(height + 2, painter.getSize().height);
-		image = painter.getImage();
+		BufferedImage image = painter.getImage();
 		assertEquals(ca.bralevo.Color.blue.getRGB(), image.getRGB(0, image.getHeight() - 1));
 		// After these codes underline must be off and the extra rows gone.
 		painter.applyCodes(Arrays.asList(21, 21, 24));
@@ -107,4 +133,23 @@
 		timer.setAccessible(true);
 		assertNull(timer.get(painter));
 	}
+
+	// Renders Monospaced 12 in a fresh project, empties both static caches and returns the
+	// instance that getInstance then rebuilds from the saved font file.
+	private static TextPointsM reloadedMonospaced(String project) throws Exception {
+		TestSupport.newProject(project);
+		new TextPoints_DeleteBralevoFonts();
+		TextPointsM.getInstance("Monospaced", java.awt.Font.PLAIN, 12);
+		TextPointsM.fontList.clear();
+		TextPointsM.textPoints.clear();
+		return TextPointsM.getInstance("Monospaced", java.awt.Font.PLAIN, 12);
+	}
+
+	// A painter for the token "Hi", black on white.
+	private static GUITextTokenPainter newPainter(TextPointsM points) throws Exception {
+		GUITextTokenPainter painter = new GUITextTokenPainter(points, new TextToken("Hi"));
+		painter.setBackground(ca.bralevo.Color.white);
+		painter.setForeground(ca.bralevo.Color.black);
+		return painter;
+	}
 }
